The word search keeps walking deeper into the trie after the word being built has reached the maximum length. It spends letters and wildcards on branches that can never give a result, and with several wildcards that can mean a large part of the trie. The search should stop where no further result is possible, with the same results as today.

collectWords adds a node's word to the results only when its text length lies between minLength and maxLength. The traversal below that check runs whenever node.child is not null, whatever the current length. Every edge it follows appends exactly one character to currentWord.text, so once the length equals maxLength, every deeper node fails the length check. The recursion still goes on, though. It decrements rack counts, placed counts and blanks, marks wildcard tiles, recurses, and then undoes everything, only to discard each word it reaches. Placed wildcards match any child, so with a few of them in the placed pool the search can cover whole subtrees, and the three calls to findWords for each lookup multiply the waste.

The fix that follows from the code is to guard the traversal with the same bound the result check uses: descend only while currentWord.text.length() is below maxLength. I put the guard on the node.child condition rather than in each child branch. That covers the first child and the sibling loop in one place and leaves the consume and restore logic alone. When the guard blocks descent nothing is consumed, so the state restored for the caller stays correct. There is a related hopeless case. If minLength is larger than maxLength, no length can pass, so findWords can return the empty list at once instead of walking the trie. That keeps the same purpose of not searching where nothing can be found.

The results must not change. A word of length exactly maxLength is still added, because the end-of-word check runs before the guard. Only nodes at maxLength plus one and deeper are skipped, and those were always rejected. Take maxLength 3, a trie holding "cat" and "cats", placed "??" and rack "cat". Today the search adds "cat", then uses a blank for the 's', builds "cats" and rejects it. With the guard it adds "cat" and stops there. Both give the single result "cat". A test should pin down that results equal those of an unbounded search filtered by length, including a word of exactly maxLength, and that inverted bounds return an empty list.

@@ -52,7 +52,10 @@
 		}
 		
 		//Traverse the rest of the trie
-		if (node.child != null) {
+		// Every edge adds one letter, so once the word has reached maxLength no deeper node can
+		// pass the length check above. Stop here instead of spending letters and wildcards on
+		// branches that cannot produce a result.
+		if (node.child != null && currentWord.text.length() < this.maxLength) {
 			// The first child is handled here and its siblings in the loop below, using the same
 			// consume, recurse and restore steps.
 			int letterIndex = node.child.character - 'a';
@@ -192,6 +195,10 @@
 			}
 		}
 		//Collect the words from the trie
+		// With bounds that no length can satisfy, the search cannot produce a result.
+		if (this.minLength > this.maxLength) {
+			return wordCenters;
+		}
 		wordCenters = this.collectWords(placedLetters, rackLetters, new Word(""), root, wordCenters);
 		
 		return wordCenters;
